Home widgets whose payload is a list (article-based widgets and the currency, astrology, hashtag and yazio widgets) only parse when "data" is a JSON array. When the backend sends a widget that holds one item as a plain JSON object, parsing throws IllegalStateException instead of producing a widget. The exception probably takes down the whole home or pagination response. These list-based widgets should accept a single object and treat it as a one-item list. Array payloads should parse exactly as before, and other malformed payloads should still fail as they do now.

In parseWidgetData, every list branch follows the same pattern. It checks that the "data" element is not null. Then, if a deserialization context is present, it walks jsonElement.getAsJsonArray().iterator() and deserializes each element into the branch's model class. Gson's getAsJsonArray throws IllegalStateException for anything that is not a JSON array, and a JSON object is one such case. A widget such as a single currency card or a one-article slider delivered as {"...": ...} instead of [{"...": ...}] therefore never becomes a widget. The exception leaves parseWidgetData without returning anything, so the caller gets no chance to skip the widget.

Both callers feed the result straight into their own deserializers. WidgetMapWrapperDeserializer skips a widget only when the result is null, and WidgetPaginationResponseSerializer uses the returned value directly. The exception probably propagates through Gson and fails the whole response instead of only the one widget.

What I want is for list-based widgets to accept a lone object as a one-element list. I will put this in one small private helper that turns the "data" element into an iterator of items. If the element is a JSON object, the helper returns an iterator over a list holding just that element. Otherwise it returns jsonElement.getAsJsonArray().iterator(), exactly as the branches do today. Each of the five list branches then takes its iterator from this helper, and the loops themselves stay as they are. The helper uses only ArrayList, List, Iterator and JsonElement, which the file already imports, so no import changes.

I considered normalizing the element once, right after jsonObject.get("data"). That would mean wrapping the object into an array before the branches run. The iframe branch, however, needs the raw object for getAsJsonObject. To know whether to wrap, I would have to repeat every branch condition up front, and the conditions overlap: an article-based first string wins even when the second string also matches. Keeping the decision at the point where a branch asks for items avoids that duplication. It also leaves the iframe path completely untouched. I also considered rewriting the five near-identical branches into one generic list parser. That is a bigger restructuring than this feature needs, and it would churn every branch body.

For edge cases, an empty array still yields an empty ListBased, and an array of objects yields the same items in the same order. A JSON null under "data" is not an object, so it still reaches getAsJsonArray and throws IllegalStateException as before. The same holds for primitives such as strings or numbers. A missing "data" key still fails the existing checkNotNull before the helper is reached. With a null context the helper is never called, so such a widget still gets an empty list. Per-item behaviour is unchanged: a null result from deserialize still fails checkNotNullExpressionValue, because the loop bodies stay the same.

Take ("slider", anything) with data {"title":"a"}, assuming HomeMapper treats "slider" as article-based as the javadoc example says. Today this throws IllegalStateException from getAsJsonArray. Afterwards it returns a ListBased holding one ArticleModel deserialized from that object. Now take ("x", "currencies") with data [{...},{...}]. Both today and afterwards it gives a ListBased of two CurrencyItem values. With ("x", "currencies") and data "abc", both versions throw IllegalStateException.

Callers notice only one difference: a widget that used to fail with an exception now parses when its data is a single object under a list-based type. Some comments become false and need mending. The file header says only "Array payloads" become ListBased, and the article branch comment says getAsJsonArray throws if data is not an array. Both must describe the single-object case.

A test should feed each list-based branch a single JSON object through a real Gson context and expect a ListBased of size one with the right model type. It should check that an array payload still produces the same list as before. It should also pin down that a primitive or JsonNull payload still throws IllegalStateException, and that an iframe payload given as an object still produces a Single.

@@ -3,7 +3,8 @@
  * parseWidgetData chooses a target model from two strings. The first is tested against the
  * article-based widget types through HomeMapper and against the iframe type. The second is tested
  * against the currency, astrology, hashtag and yazio keys. Array payloads become a
- * WidgetData.ListBased of deserialized items, the iframe payload becomes a WidgetData.Single, and
+ * WidgetData.ListBased of deserialized items, and a single object under one of those list-based
+ * types becomes a ListBased with that one item. The iframe payload becomes a WidgetData.Single, and
  * anything else is logged and returns null.
  */
 package com.evnetia.androidside.api.common;
@@ -45,6 +46,18 @@
         return null;
     }
 
+    // Iterates the items of a list-based "data" element. An array yields its elements in order;
+    // a single JSON object yields itself as the only item. Any other element still fails with
+    // IllegalStateException from getAsJsonArray.
+    private static Iterator<JsonElement> dataItems(JsonElement jsonElement) {
+        if (jsonElement.isJsonObject()) {
+            List<JsonElement> single = new ArrayList<>();
+            single.add(jsonElement);
+            return single.iterator();
+        }
+        return jsonElement.getAsJsonArray().iterator();
+    }
+
     /**
      * The branch order decides overlaps: an article-based first string wins even when the second
      * string also matches. With the arguments ("slider", anything) it gives a ListBased of
@@ -63,10 +76,10 @@
             // With a null context the loop is skipped and the widget gets an empty list rather
             // than null.
             if (jsonDeserializationContext != null) {
-                // getAsJsonArray throws IllegalStateException if data is not a JSON array. Each
-                // element is deserialized through the context, so adapters registered on the Gson
-                // instance apply.
-                Iterator it = jsonElement.getAsJsonArray().iterator();
+                // A single JSON object is read as a one-item list; any other data that is not a
+                // JSON array still throws IllegalStateException. Each element is deserialized
+                // through the context, so adapters registered on the Gson instance apply.
+                Iterator it = dataItems(jsonElement);
                 while (it.hasNext()) {
                     Object deserialize = jsonDeserializationContext.deserialize((JsonElement) it.next(), ArticleModel.class);
                     // A null result from deserialize fails this check, which aborts the whole
@@ -80,7 +93,7 @@
             Intrinsics.checkNotNull(jsonElement);
             ArrayList arrayList2 = new ArrayList();
             if (jsonDeserializationContext != null) {
-                Iterator it2 = jsonElement.getAsJsonArray().iterator();
+                Iterator it2 = dataItems(jsonElement);
                 while (it2.hasNext()) {
                     Object deserialize2 = jsonDeserializationContext.deserialize((JsonElement) it2.next(), CurrencyItem.class);
                     Intrinsics.checkNotNullExpressionValue(deserialize2, "deserialize(...)");
@@ -92,7 +105,7 @@
             Intrinsics.checkNotNull(jsonElement);
             ArrayList arrayList3 = new ArrayList();
             if (jsonDeserializationContext != null) {
-                Iterator it3 = jsonElement.getAsJsonArray().iterator();
+                Iterator it3 = dataItems(jsonElement);
                 while (it3.hasNext()) {
                     Object deserialize3 = jsonDeserializationContext.deserialize((JsonElement) it3.next(), AstrologyItem.class);
                     Intrinsics.checkNotNullExpressionValue(deserialize3, "deserialize(...)");
@@ -104,7 +117,7 @@
             Intrinsics.checkNotNull(jsonElement);
             ArrayList arrayList4 = new ArrayList();
             if (jsonDeserializationContext != null) {
-                Iterator it4 = jsonElement.getAsJsonArray().iterator();
+                Iterator it4 = dataItems(jsonElement);
                 while (it4.hasNext()) {
                     Object deserialize4 = jsonDeserializationContext.deserialize((JsonElement) it4.next(), HashTagItem.class);
                     Intrinsics.checkNotNullExpressionValue(deserialize4, "deserialize(...)");
@@ -116,7 +129,7 @@
             Intrinsics.checkNotNull(jsonElement);
             ArrayList arrayList5 = new ArrayList();
             if (jsonDeserializationContext != null) {
-                Iterator it5 = jsonElement.getAsJsonArray().iterator();
+                Iterator it5 = dataItems(jsonElement);
                 while (it5.hasNext()) {
                     Object deserialize5 = jsonDeserializationContext.deserialize((JsonElement) it5.next(), YazioItem.class);
                     Intrinsics.checkNotNullExpressionValue(deserialize5, "deserialize(...)");
